The APK list does not track what is really on disk. When a delete is confirmed, every selected entry disappears from the list at once, before the work finishes. That includes files that fail to delete and entries the converter skipped, so they look deleted and come back on the next scan. A second scan appends to the old list instead of replacing it, which doubles every package and the total count, and it can leave selections for entries that are gone. The list, the count and the selection should show only files that still exist.

Today the confirm dialog's listener converts selectedItems to FileItem objects and calls fileOperator.delete. If that returns true, it shows the progress dialog, calls allItems.removeAll(selectedItems) and clears selectedItems, all in the same click. The delete itself probably runs in the background, because FileManager reports completion through Listener.onFinished. onResume wires that callback to post message 513 after 500 ms. So the list is trimmed on the assumption that everything selected will be deleted. It is never checked against what actually happened.

That assumption fails in two ways. First, the existing comment says that when nothing converts the dialog only closes. That means FileItemConverter.convert can drop entries, and when it drops only some of them the rest still go to delete. The dropped ones are then removed from allItems anyway, even though nothing was asked to delete them. Second, a true from delete probably means the operation was accepted, not that each file went away. Any file that survives (a read-only location, a file in use) vanishes from the screen but is still on disk. For example, with 12 packages and 4 selected, one of which cannot be removed, the header ends at "0/8". The undeleted package only reappears after the next scan.

The fix is to stop deciding the outcome at click time. The confirm handler should only start the delete and show the progress dialog. When onFinished fires, I check the current list against the disk and remove exactly the entries whose path no longer exists or is no longer a regular file. getStateSource already uses this test, file.exists() combined with file.isFile(). With that rule, the same 12-package example ends with 3 entries removed, the surviving package still listed and still selected, a header of "1/9", and the operation bar still showing. The selection that is left tells the user which file did not go.

I considered matching the converted FileItem list back to the FileInfo entries, so that only converted items are removed. That would fix the converter gap but not the partial-failure gap. It would also depend on FileItem fields that this class does not use anywhere. Asking the file system after the operation covers both cases with calls the class already makes, so I prefer it.

To keep the post-delete check separate from ordinary refreshes, the completion callback posts a new message, 514, instead of 513. Message 513 is also posted by copy, cut, toggling select-all and clearing the selection from the title. None of those can make a file disappear, and running a File check over every entry on each of them would be wasted work on the UI thread. Message 514 first prunes and then does exactly what 513 does. To avoid two copies of that refresh sequence, I move the body of the 513 case into a small method that both cases call: dismiss the progress dialog, notify the adapter if it exists, update the count text, update the selection bar. The 500 ms delay stays as it is.

The pruning lives in one helper that getStateSource reuses. It walks allItems, collects the entries whose path is missing or not a regular file, removes them from allItems and from selectedItems, and returns their paths. getStateSource already had this loop inline and passed the paths to MediaScanner.scanFiles. With the helper it keeps that exact behaviour: it still scans the missing paths when there are any. The post-delete path ignores the returned list, because FileManager is probably what keeps the media store current after its own deletes, and I do not want to change that split.

Pruning selectedItems in the same step matters. Otherwise a deleted entry could stay selected while it is no longer in allItems. The header could then read something like "2/1", and updateSelectionBar's equality test between the two sizes would give the wrong select-all state.

The second problem is in getStateSource. It calls allItems.addAll(files) without clearing first. On a first load that does no harm, but any later call adds every package again. If the first scan found 5 packages and the page is refreshed with the same 5 on disk, allItems holds 10, the header reads "0/10", and every row appears twice. Because selectedItems.contains uses FileInfo's equality, a check tap on one copy also marks its twin. The empty branch has the mirror problem: if the new scan finds nothing, it returns EMPTY and leaves the old entries in allItems. Whether refresh runs more than once depends on CommonActivity, probably through a retry or reload. Either way the method should not depend on being called only once.

So getStateSource clears allItems right after the query, in both branches. In the empty branch it also clears selectedItems. In the non-empty branch it adds the fresh results, prunes missing files through the helper, scans their paths as before, and then keeps in selectedItems only the entries that allItems still holds. The return values do not change: EMPTY when the query is empty or every entry is missing, SUCCEED otherwise. The earlier example of 5 found with 2 gone still leaves 3 and returns SUCCEED.

I leave the confirm handler's other branches as they are. With nothing selected, or when the converter returns nothing, the dialog just closes. When delete returns false, no progress dialog is shown, both lists stay untouched and nothing is posted. What changes is the true branch: it now only shows the progress dialog. selectedItems stays populated while the dialog blocks interaction, and the 514 handling settles it.

There is one interaction with copy and cut. They post 513, not 514, so a cut file that is later pasted elsewhere is still not pruned on return to this screen. That matches the existing comment on cutSelected. It is outside this fix, which is about the list lying after a delete or a rescan.

Several comments become false and need mending: the class header's description of the completion callback, the onResume note that onFinished posts 513, the initDialogs description of the true branch, and the allItems field note about which message refreshes the rows. I also note on allItems that each scan replaces its contents.

A test should pin down several cases. A delete where one of several selected files cannot be removed leaves exactly that entry listed and selected, and the header reflects it. An entry the converter skips is not removed from the list. Calling getStateSource twice over the same disk contents gives the same size both times. A scan that becomes empty clears both lists. A selection made before a rescan keeps only entries that still exist afterwards, so the selected count never exceeds the total.

@@ -5,7 +5,8 @@
  * edit the shared selectedItems list. Most list changes end with message 513 on the handler, which
  * dismisses the progress dialog, refreshes the adapter and recomputes the title count and
  * operation bar. Deletion goes through a confirm dialog and the FileManager instance, whose
- * completion callback posts that same message after a delay.
+ * completion callback posts message 514 after a delay; 514 first drops the entries whose files are
+ * gone from both lists and then does the same refresh as 513.
  */
 package com.melvovan.fileexplorer.ui.activity;
 
@@ -88,7 +89,8 @@
 	private FileManager fileOperator; // 文件操作
 	/**
 	 * The adapter is built over this same list, so entries removed here disappear from the rows
-	 * once message 513 calls notifyDataSetChanged.
+	 * once message 513 or 514 calls notifyDataSetChanged. Each scan replaces its contents rather
+	 * than appending to them.
 	 */
 	private List<FileInfo> allItems = new ArrayList<FileInfo>(); // 所有项
 	/**
@@ -114,13 +116,14 @@
 	protected void onResume() {
 		fileOperator.setContext(appContext);
 		// The manager comes from getInstance, so its context and listener are set again on every
-		// resume to point it at this screen; onFinished waits 500 ms and then posts 513, which
-		// dismisses the progress dialog shown by a delete.
+		// resume to point it at this screen; onFinished waits 500 ms and then posts 514, which
+		// removes the entries whose files no longer exist and dismisses the progress dialog shown
+		// by a delete.
 		fileOperator.setListener(new FileManager.Listener() {
 			@Override
 			public void onFinished() {
-				// 延迟500毫秒后刷新界面
-				handler.sendEmptyMessageDelayed(513, 500);
+				// 延迟500毫秒后移除已不存在的文件并刷新界面
+				handler.sendEmptyMessageDelayed(514, 500);
 			}
 		});
 		super.onResume();
@@ -172,9 +175,10 @@
 
 		confirmDialog = new ConfirmDialog(AppActivity.this, StyleId.TranslucentDialog);
 		// If nothing converts, the dialog only closes. When delete returns true, the progress
-		// dialog is shown and the selected entries are removed from allItems right away, without
-		// waiting for onFinished. When it returns false, both lists stay as they were and no
-		// refresh is posted here.
+		// dialog is shown and both lists are left alone until onFinished; message 514 then
+		// removes only the entries whose files are really gone, so a file that could not be
+		// deleted, or that the converter skipped, stays listed and selected. When it returns
+		// false, both lists stay as they were and no refresh is posted here.
 		confirmDialog.setOnConfirmClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -188,8 +192,6 @@
 					boolean res = fileOperator.delete(files);
 					if (res && progressDialog != null) {
 						progressDialog.show();
-						allItems.removeAll(selectedItems);
-						selectedItems.clear();
 					}
 				}
 				confirmDialog.dismiss();
@@ -203,17 +205,29 @@
 		switch (msg.what) {
 			case 513: // 刷新界面
 			{
-				dismissProgress();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				updateCountText();
-				updateSelectionBar();
+				refreshViews();
+			}
+			break;
+			case 514: // 删除完成后移除已不存在的文件并刷新界面
+			{
+				removeMissingItems();
+				refreshViews();
 			}
 			break;
 			default:
 				break;
 		}
+	}
+
+	// Dismisses the progress dialog, redraws the rows and recomputes the title count and the
+	// operation bar from the current lists.
+	private void refreshViews() {
+		dismissProgress();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateCountText();
+		updateSelectionBar();
 	}
 
 	private void dismissProgress() {
@@ -309,28 +323,26 @@
 	@Override
 	protected PageStateView.State getStateSource() {
 		List<FileInfo> files = new FileScanner(appContext, false).queryByType(FileScanner.FileType.Apk);
+		// Each scan replaces the previous results, so running it again does not list the same
+		// package twice or keep entries that the new scan no longer finds.
+		allItems.clear();
 		if (files == null || files.size() == 0) {
+			selectedItems.clear();
 			return PageStateView.State.EMPTY;
 		}
 
-		// Appends the scan results to allItems, then drops entries whose path is missing or is not
+		// Fills allItems with the scan results, then drops entries whose path is missing or is not
 		// a regular file and hands those paths to MediaScanner.scanFiles. Example: 5 found with 2
 		// gone leaves 3 and returns SUCCEED; if all 5 are gone it returns EMPTY.
 		allItems.addAll(files);
-		List<FileInfo> invalidItems = new ArrayList<>();
-		List<String> invalidPaths = new ArrayList<>();
 		// 是否有文件不存在
-		for (FileInfo item : allItems) {
-			File file = new File(item.path);
-			if (!file.exists() || !file.isFile()) {
-				invalidItems.add(item);
-				invalidPaths.add(item.path);
-			}
-		}
-		if (invalidItems.size() > 0) {
-			allItems.removeAll(invalidItems);
+		List<String> invalidPaths = removeMissingItems();
+		if (invalidPaths.size() > 0) {
 			MediaScanner.scanFiles(appContext, invalidPaths.toArray(new String[invalidPaths.size()]), true);
 		}
+		// Selected entries that the new scan does not list are dropped, so the selected count
+		// never exceeds the total.
+		selectedItems.retainAll(allItems);
 		if (allItems.size() == 0) {
 			return State.EMPTY;
 		} else {
@@ -402,6 +414,28 @@
 		};
 	}
 
+	/**
+	 * Removes from allItems every entry whose path is missing or is no longer a regular file, and
+	 * drops the same entries from selectedItems. Returns the removed paths, which is empty when
+	 * every entry still exists.
+	 */
+	private List<String> removeMissingItems() {
+		List<FileInfo> invalidItems = new ArrayList<FileInfo>();
+		List<String> invalidPaths = new ArrayList<String>();
+		for (FileInfo item : allItems) {
+			File file = new File(item.path);
+			if (!file.exists() || !file.isFile()) {
+				invalidItems.add(item);
+				invalidPaths.add(item.path);
+			}
+		}
+		if (invalidItems.size() > 0) {
+			allItems.removeAll(invalidItems);
+			selectedItems.removeAll(invalidItems);
+		}
+		return invalidPaths;
+	}
+
 	// 更新Title的数量
 	private void updateCountText() {
 		// Example: 3 selected out of 10 shows "3/10".
